The placeholder view's constructor is hard to read. The dashed border is assembled inline from bare numbers for corner radius, dash length and stroke width. The shape is also given inner radii that, by the code's own comment, have no effect. The label's gravity is the raw value 16, and the icon's inset is another unexplained literal. Anyone adjusting the look has to decode each number first.

Make the view's sizes and alignment say what they are, and keep the border's construction separate from the rest of the setup. The placeholder must look and behave exactly as it does now.

The constructor currently does two kinds of work in one stretch. It wires the view together by setting focus flags, configuring the label and attaching the listener. In the middle it also builds a drawable from scratch: an array of eight radii, a RoundRectShape, a ShapeDrawable, a paint, a dash interval array, a path effect, a style and a stroke width. Only the last line of that block, setBackground, concerns the view itself. Everything before it is detail about one border, and a reader has to get through it to find where the label setup starts.

The numbers make it worse. 6.0F, 4.0F and 1.0F sit inside calls to ComposerStateReader.dp, and 11.0F goes to DimensionUtils.toPx. Some have a comment repeating the value and some have nothing. The repeated ones are a small trap, because someone who changes the inset and misses the comment leaves it claiming 11dp. The label's setGravity(16) is the least readable of all: 16 is the bit pattern for vertical centring, but nothing on that line says so.

One oddity in the shape is worth clearing up too. RoundRectShape receives the same radii array as both its first and third arguments, with null for the inset in between. The third argument describes the corners of an inner cut-out, and with no inset there is no cut-out. The existing comment has to explain that the argument does nothing. Passing null says the same thing directly, and the platform class accepts null there. The comment can then explain why no inner radii are needed, instead of excusing values that are ignored.

So I give the four sizes names at the top of the class: CORNER_RADIUS_DP, DASH_LENGTH_DP, OUTLINE_WIDTH_DP and ICON_INSET_DP. The suffix matters, since these are density-independent values that still have to be converted, and the calls that convert them stay the same. I move the border into a private static method, createDashedOutline, which takes the Resources and a color and returns the finished ShapeDrawable. Making it static means it cannot touch a half-built view while the constructor is still running; all it needs arrives as parameters.

I considered only naming the numbers and leaving the block where it is. That would fix the literals, but the constructor would still mix building a drawable with wiring a view. I also considered moving the border into an XML drawable. That would spread one small view over two files, and the color is resolved from the component context at runtime, so it would still need setting in code. Splitting out every other step into its own method would go too far, because the label and icon setup are short and read well in sequence. The local resources variable stays in the constructor because the icon inset needs it as well.

For the label, 16 becomes Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. That constant is defined as 0x10, so setGravity receives 16 before and after. It is a compile-time constant, so there is no runtime difference at all.

Take the border on a screen of density 2, where the dp helper presumably multiplies by density. Today the radii array holds eight values of 12, the intervals are 8 and 8 with phase 0, and the stroke is 2 wide. With the new lines the same helper gets the same 6, 4 and 1, so the outer radii, intervals and stroke come out identical. The only argument that differs is the inner radii, an array of twelves before and null after, and with a null inset neither is used for drawing. The icon inset still passes 11.0F to toPx, so its pixel value is unchanged.

The order of effects needs some care. The background is still set before the label's text defaults are applied, and the paint setters run in the same sequence: color, path effect, style, stroke width. The method's color argument is this.textColor, which the constructor has already assigned by then, so the border keeps matching the label text. The public fields label, textColor and clickHandler keep their names and types, and the constants and the method are private, so callers have nothing to adapt to.

A test should pin what is observable on the finished view. The background should be a ShapeDrawable whose paint has the STROKE style, the color held in textColor, a stroke width equal to the converted 1dp and a non-null path effect. The label's vertical gravity should be centred, and I would compare only the vertical bits, because TextView fills in a horizontal default when none is given. A rendered comparison at one density would cover the corners and the dash pattern, which the drawable does not conveniently expose.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import app.landadex.extension.facebook.font.OwnFont;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class AddPlaceholderView extends CustomViewBase {
+
+    private static final float CORNER_RADIUS_DP = 6.0F;
+    private static final float DASH_LENGTH_DP = 4.0F;
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+    private static final float ICON_INSET_DP = 11.0F;
 
     public final TextView label;
     public final int textColor;
@@ -41,26 +47,10 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setClickable(true);
-        // RoundRectShape takes eight radii, an x/y pair for each corner, so filling every slot
-        // with 6dp rounds all four corners equally; with a null inset rectangle the inner radii
-        // have no effect.
-        float[] radii = new float[8];
         Resources resources = ViewResources.getResources(this);
-        Arrays.fill(radii, ComposerStateReader.dp(resources, 6.0F));
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, radii);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(this.textColor);
-        float dashGap = ComposerStateReader.dp(resources, 4.0F);
-        // Equal dash and gap lengths of 4dp each, starting at phase 0.
-        float[] intervals = {dashGap, dashGap};
-        paint.setPathEffect(new DashPathEffect(intervals, 0.0F));
-        // STROKE draws only the outline, so the dashes show as a border around an unfilled box.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ComposerStateReader.dp(resources, 1.0F));
-        this.setBackground(shapeDrawable);
+        this.setBackground(createDashedOutline(resources, this.textColor));
         ActivityFinder.applyTextDefaults(this.label, -1);
-        this.label.setGravity(16);
+        this.label.setGravity(Gravity.CENTER_VERTICAL);
         this.label.setTextColor(this.textColor);
         this.addView(this.label);
         GifCacheEntry iconCache = ComponentPadding.getIconCache();
@@ -71,11 +61,30 @@
         Drawable drawable = iconCache.getDrawable(context, icon, IconSize.SIZE_12, style).mutate();
         Preconditions.checkNotNull(drawable);
         ActivityFinder.tint(drawable, this.textColor);
-        // Used as the left inset of the InsetDrawable, which moves the icon 11dp in from the
-        // label's left edge.
-        int inset = DimensionUtils.toPx(resources, 11.0F);
+        // Used as the left inset of the InsetDrawable, which moves the icon in from the label's
+        // left edge.
+        int inset = DimensionUtils.toPx(resources, ICON_INSET_DP);
         this.label.setCompoundDrawablesWithIntrinsicBounds(new InsetDrawable(drawable, inset, 0, 0, 0), null, null, null);
         PlaceholderListener placeholderListener = new PlaceholderListener(this, 1);
         this.clickHandler.listeners.add(placeholderListener);
     }
+
+    // Builds the border: an unfilled box with rounded corners, drawn as a dashed line.
+    private static ShapeDrawable createDashedOutline(Resources resources, int color) {
+        // RoundRectShape takes eight radii, an x/y pair for each corner, so filling every slot
+        // with the same value rounds all four corners equally. Without an inset rectangle there
+        // is no inner shape, so no inner radii are needed.
+        float[] radii = new float[8];
+        Arrays.fill(radii, ComposerStateReader.dp(resources, CORNER_RADIUS_DP));
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        Paint paint = outline.getPaint();
+        paint.setColor(color);
+        // Dash and gap share one length, starting at phase 0.
+        float dashLength = ComposerStateReader.dp(resources, DASH_LENGTH_DP);
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0.0F));
+        // STROKE draws only the outline, so the dashes show as a border around an unfilled box.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ComposerStateReader.dp(resources, OUTLINE_WIDTH_DP));
+        return outline;
+    }
 }
